The piano list adapter can only show the list it was built with. When the screen refreshes or loads another page of pianos, the caller has to build a new adapter or change the list behind its back. A tapped row also reports the position it had when it was last bound. So once rows shift, for example after one is removed, a tap can point at the wrong piano. The list should support three things: replacing its contents, appending a further page and removing a single row. Taps and long presses must always report the row's current position.

Today the adapter holds one `TemporaryDataBean` for its whole life. It is handed in through the constructor and read on every call through `bean.getData()`. There is no method that swaps that bean, adds entries or takes one away. The only way to change what the list shows is to mutate the list that `getData()` returns from outside and then call a notify method on the adapter by hand, or to throw the adapter away. The fragment builds the adapter once from `temporaryDataBean` and registers a listener. A refresh or "load more" on that screen has no clean path through this class.

The click wiring makes this worse. `onBindViewHolder` attaches a fresh `View.OnClickListener` and `View.OnLongClickListener` on every bind. Each one closes over the `position` argument of that bind. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemRangeInserted`, the rows below the change keep their old closures, so the positions they report are stale. A second, smaller weakness is that the handlers are attached only if `mOnItemClickListener` is non-null at bind time. Rows bound before `setOnItemClickListener` is called stay deaf until they happen to be rebound.

Here is a concrete case. Take five rows, positions 0 to 4, and remove the entry at 1 with `notifyItemRemoved(1)`. The piano that sat at 3 now sits at 2, but its view was not rebound. A tap on it calls `onClick(3)`. The listener then looks up index 3, which is the piano that used to be at 4. Under the new wiring the handler asks the holder for `getAdapterPosition()` at the moment of the tap. That returns 2, the piano the user actually touched.

So the change has two parts that serve the one purpose of a list that can change safely. The first part adds mutation methods that keep the data and the notifications in step. The second part moves the handlers into `MyHolder` so that they read the live position. I attach both handlers once in the holder's constructor, next to the `findViewById` lookups. Each handler reads `mOnItemClickListener` when it fires, and it skips the call when the listener is null or the position is `RecyclerView.NO_POSITION`. The no-position case happens while a removed row is animating out, and it must not reach the listener. `MyHolder` is an inner class, so it can read the adapter's listener field directly. The long-press handler keeps returning false with its existing comment, so the press stays unconsumed exactly as before.

I thought about keeping the handlers in `onBindViewHolder` and only switching to `holder.getAdapterPosition()` inside them. That would fix the stale position but would still allocate two listener objects per bind. It would also keep the rule that rows bound before the listener was set never respond. Attaching once per inflated row removes both problems, and it matches what the holder's comment already promises, namely that a bind "only has to set values". One visible difference is that row views now always carry click handlers, even with no listener registered. They become clickable, but a tap does nothing in that case. The fragment registers a listener straight after construction, so it sees no difference.

For replacing the contents, `setBean` swaps the held bean and calls `notifyDataSetChanged()`. A refresh can deliver an entirely different list, so there is no cheaper range to report. The constructor stays as it is, so the fragment's `new TemporaryDataAdapter(getActivity(), temporaryDataBean)` and its `setOnItemClickListener` call compile and behave unchanged.

For paging, `appendBean` takes another `TemporaryDataBean` and adds its entries to the end of the current list. It notifies only the inserted range, which starts at the old size, so existing rows are not redrawn. I take the page's size before `addAll`. If someone passes the adapter's own bean, the list grows by its old size, and the inserted count must match that rather than the doubled size. A page whose `getData()` is null or empty is simply ignored. That is what an empty last page should mean, and it avoids an `addAll(null)` crash. I deliberately do not guard the adapter's own list against null here. The header comment already states that the bean's data list must be set while the adapter is attached, and that contract stays.

For removal, `removeItem` checks that the position lies in `0` to `size - 1`, removes that entry and calls `notifyItemRemoved`. I do not call `notifyItemRangeChanged` for the rows below. With live positions in the handlers they need no rebind, and skipping it keeps the removal animation smooth. An out-of-range position is a no-op rather than an exception. A caller will often pass a position that came from a long press, so quietly ignoring a stale one is kinder than crashing.

All three methods take or reuse `TemporaryDataBean` and call `getData()`, `size()`, `addAll`, `isEmpty` and `remove(int)` on the list it returns. That list is probably a typed `List` of the bean's entry class, so no new types or imports are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already imports.

The comments have to follow the code. The file's header currently says the handlers pass the position captured at bind and says nothing about changing the list. I rewrite it to describe live positions and the three mutations. The comment above the bind block goes away together with that block. `MyHolder`'s comment gains the handlers. `setOnItemClickListener` gets a short note that the listener is read at tap time, so it may be set before or after rows are bound.

A test should pin down several behaviours. After `removeItem(1)` on five entries, `getItemCount()` is 4, and a tap on the row now at 2 reports 2. `removeItem(5)` and `removeItem(-1)` leave the count at 5. `appendBean` with three entries on a list of five reports an insertion at 5 with count 3, and the total becomes 8. `appendBean` with an empty or null-data page changes nothing. `setBean` makes `getItemCount()` follow the new bean. A listener set after binding still receives taps.

@@ -1,9 +1,12 @@
 /*
  * Lists the entries of a TemporaryDataBean's data list as piano rows in a RecyclerView.
  * onBindViewHolder reads the element at the row position for its title, number, price, deposit and
- * image, loading the image with Glide. It wires taps and long presses to an optional listener,
- * passing that position. The row count is the size of the same list, read on each call, so the
- * bean's data list must be set while the adapter is attached.
+ * image, loading the image with Glide. Taps and long presses on a row are reported to an optional
+ * listener with the row's current adapter position, so the reported position stays right after rows
+ * are inserted or removed. The row count is the size of the same list, read on each call, so the
+ * bean's data list must be set while the adapter is attached. A later bean can replace the whole
+ * list, a further page can be appended to it, and single rows can be removed, each with the matching
+ * change notification.
  */
 package com.example.administrator.yunleasepiano.adapter;
 
@@ -22,6 +25,8 @@
 public class TemporaryDataAdapter extends RecyclerView.Adapter<TemporaryDataAdapter.MyHolder> {
     private OnItemClickListener mOnItemClickListener;
 
+    // The listener is read at the moment of each tap, so it may be set or replaced before or after
+    // rows are bound.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -47,24 +52,6 @@
         holder.piano_price.setText(bean.getData().get(position).getPrice());
         holder.piano_y.setText(bean.getData().get(position).getDeposit());
         Glide.with(context).load(bean.getData().get(position).getImg()).into(holder.piano_images);
-        // Both handlers are attached only when a listener is registered, and each reports the
-        // position captured at this bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -73,7 +60,41 @@
     }
 
     /**
-     * Looks up the five views once per inflated row, so each bind only has to set values.
+     * Replaces the bean behind the list, for example after a refresh, and redraws every row.
+     */
+    public void setBean(TemporaryDataBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page to the end of the list and inserts only the new rows.
+     * A page without entries leaves the list as it is.
+     */
+    public void appendBean(TemporaryDataBean page) {
+        if (page.getData() == null || page.getData().isEmpty()) {
+            return;
+        }
+        int start = bean.getData().size();
+        int count = page.getData().size();
+        bean.getData().addAll(page.getData());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position, if there is one, and lets the rows below move up.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= bean.getData().size()) {
+            return;
+        }
+        bean.getData().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Looks up the five views and attaches the tap and long-press handlers once per inflated row,
+     * so each bind only has to set values.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +111,28 @@
             piano_price = (TextView) view.findViewById(R.id.pianoprice);
             piano_y = (TextView) view.findViewById(R.id.pianoy);
             piano_images = (ImageView) view.findViewById(R.id.piano_images);
+            // Each handler asks for the row's current position when it fires, and skips rows that
+            // are no longer in the adapter, such as one that is being removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
         }
 
     }
